Only the cmcc/cmmm pair can be switched by online config today. When both are configured, the "payname_cm_<publish channel>_<version>" value decides which one stays. That rule is hard-coded, so no other set of configured channels can be made mutually exclusive and flipped remotely.

I want integrators to be able to declare further groups of exclusive channels in the existing common config resource. The same online mechanism should pick one member of each group. If no value is set, the group's first member should be used.

The cmcc/cmmm behaviour, including its online key, must stay exactly as it is now.

Right now `ChannelConfigInfo` sets a single boolean, `isSupportAllCM`, in its constructor. It becomes true only when both `CHANNEL_ID_cmcc` and `CHANNEL_ID_cmmm` are in the supported list. `umChannelSwitch` does anything only when that flag is set. In that case it refills `supportChannels` from `allSupportChannels` and reads one online value under "payname_cm_" + publish channel + "_" + version name. It then picks one id to delete: "cmcc" drops cmmm, "cmmm" drops cmcc, and an empty or missing value drops cmmm. Any other value drops nothing. The deletion scans backwards and removes at most one entry.

The whole idea of exclusive channels steered by a remote value is therefore tied to two constants. A game that ships two other channels and wants to move traffic between them remotely cannot do it. It has to choose one at build time with `usePayChannels` or `payChannelName`. That is the gap I want to close. The fix belongs in this class, because the selection chain in `getMatchChannelId` already calls `umChannelSwitch` on every request before it looks at the working list.

I'm replacing the boolean with a list of exclusive groups. Each group has a tag, which forms the middle of the online key, and an ordered list of member channel ids. Each member also has the online value that selects it. The first member is the group's default. I keep the cmcc/cmmm pair as a built-in group with tag "cm". Its members are cmcc with value `GAME_CHANNEL_NAME_CMCC` and cmmm with value `GAME_CHANNEL_NAME_CMMM`, in that order. The key is built as "payname_" + tag + "_" + publish channel + "_" + version, so for this group it is character for character the key used today. I keep the constants as the selecting values rather than the adapters' names, because the old code compared against those constants and I don't want the comparison to change.

Further groups come from a new optional property, `exclusivePayChannels`, in the same raw resource. Entries are separated by ";" and each is written "tag:name,name,...". The names are channel names as `getChannelName` reports them, which is the same vocabulary `usePayChannels` and `payChannelName` already use. For these groups the online value that keeps a member is simply its name.

I considered keying groups by channel id instead. Ids are not something an integrator writes anywhere in this config, so names fit better. The property is additive. A resource without it behaves exactly as before.

The general switching rule follows directly from the old one. Each group's value is read in turn. If the value equals a member's value, every other member is dropped. An empty or null value keeps the default member and drops the rest. Any other value drops none. For a two-member group this is the old table exactly: "cmcc" keeps index 0 and drops cmmm, "cmmm" keeps index 1 and drops cmcc, an empty value keeps index 0 and drops cmmm, and something like "xyz" gives index -1 and drops nothing.

I move the backwards, stop-at-first-hit removal into a small helper and call it once per dropped member. That keeps the "at most one entry per id" behaviour, in case the same class appears twice in the list.

Group building has to happen after `readSupportPayChannel`, because membership depends on what is configured. A group counts only when at least two of its listed channels are configured. For the cm group, that is the old condition that both cmcc and cmmm are supported, checked through `isSupportChannel` at construction time as before.

For parsed groups I resolve each name against `allSupportChannels`. Names that are not configured are skipped silently, because a shared group list may name channels a particular build does not ship. A name repeated within one group is added only once.

Two groups must never fight over the same channel, and two groups must not share a key. So a parsed group is ignored, with a warning on the existing `Log` and `TAG`, if its tag or any member is already taken by an earlier group. Because the built-in cm group is registered first whenever both cmcc and cmmm are configured, a configured entry listing cmcc or cmmm cannot override the fixed behaviour. A malformed entry with no tag before the colon is also warned about and skipped. Blank entries, such as a trailing ";", are skipped quietly.

The refill of `supportChannels` from `allSupportChannels` still happens only when there is at least one group, as it did only under `isSupportAllCM`. The publish channel name and version name are still fetched once per call. The version lookup keeps its current failure behaviour: it prints the exception, and the key then contains the text "null". The only difference is that the online config is now queried once per group instead of once overall.

Here is an example with a config containing "usePayChannels=tencent,tom" and "exclusivePayChannels=net:tencent,tom". Assume no baodian and no operator match. Today both channels stay in the working list, so the no-match priority loop picks tencent (99 over tom's 98), and the id is 8. With the new lines and no online value, the "net" group keeps tencent and drops tom, so the result is still 8. If "payname_net_<publish>_<version>" is set to "tom", tencent is dropped, the priority loop sees only tom, and tom's id comes out. Because `ChannelManage` caches models per id, switching back and forth simply reuses each cached model.

The second example is a config supporting both cmcc and cmmm with the online value "cmmm". The old and new lines both remove cmcc. With an empty value both remove cmmm. Nothing about that path changes except that it now runs through the group loop.

Specific-channel configs are unaffected. When `payChannelName` matches, only one channel is supported, so no group can reach two members and `umChannelSwitch` returns immediately. `getChannelAdapter` on the factory still looks only at the working list. Its existing note that a trimmed channel yields null stays true, now for any grouped channel.

Some comments need updating. The Chinese comment in `getMatchChannelId` says the switch is only for the mobile channels. The `umChannelSwitch` doc describes only cm. The file header should mention the groups. I'll fix all three.

A test should pin down several things. The cm group keeps its three outcomes under the unchanged key. A configured two-channel group honours an empty value, a member's name, and an unknown value. With cmcc and cmmm both configured, a group naming cmcc or cmmm, or reusing the "cm" tag, is ignored. A group with only one configured member does nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses which payment channel adapter the running app uses and hands out that channel's basic,
  * SMS-pay and community adapters. ChannelConfigInfo builds the supported channel list once from a
- * raw properties resource, creating each class named in channelClassNames by reflection.
+ * raw properties resource, creating each class named in channelClassNames by reflection. Groups of
+ * mutually exclusive channels, the built-in cmcc/cmmm pair plus any listed under
+ * exclusivePayChannels, are narrowed to one member each by online config.
  * ChannelManage, on every request, has ChannelConfigInfo rebuild its working list, picks a channel
  * id through a fixed chain of rules, and caches one model per id. destroyChannel destroys the
  * cached basic adapters and drops both inner singletons, so the next request rereads the
@@ -209,7 +211,7 @@
 		private static int getMatchChannelId(Context context) {
 			int matchChannelId = 0;
 
-			// 根据在线参数切换移动的支付通道
+			// 根据在线参数切换各互斥通道组的支付通道
 			ChannelConfigInfo.getInstance().umChannelSwitch(context);
 
 			int outChannelId = ChannelConfigInfo.getInstance().getPayChannelId();
@@ -336,18 +338,27 @@
 		private String mPayChannelName;
 
 		/**
-		 * Set only when both cmcc and cmmm are configured; it is the only case in which
-		 * umChannelSwitch alters the lists.
-		 */
-		private boolean isSupportAllCM;
+		 * Tag of the built-in group holding cmcc and cmmm; it keeps the online key
+		 * "payname_cm_<publish channel>_<version>".
+		 */
+		private static final String GROUP_TAG_CM = "cm";
+
+		/**
+		 * Raw value of the optional "exclusivePayChannels" property, e.g. "net:tencent,tom".
+		 */
+		private String mExclusiveGroupsConfig = "";
+
+		/**
+		 * Groups of configured channels of which only one is used at a time. A group exists only
+		 * when at least two of its members are configured; with no group, umChannelSwitch leaves
+		 * the lists alone.
+		 */
+		private ArrayList<ExclusiveGroup> mExclusiveGroups = new ArrayList<ExclusiveGroup>();
 
 		private ChannelConfigInfo() {
 			// Reads through the application context because the constructor takes no Context.
 			readSupportPayChannel(Drateno4GameApplication.getContext());
-			if (isSupportChannel(CHANNEL_ID_cmcc)
-					&& isSupportChannel(CHANNEL_ID_cmmm)) {
-				isSupportAllCM = true;
-			}
+			buildExclusiveGroups();
 		}
 
 		/**
@@ -361,6 +372,9 @@
 			try (InputStream in = context.getResources().openRawResource(
 					RR.raw(context, "drateno_4_game_common_config"))) {
 				p.load(in);
+
+				// Optional groups of mutually exclusive channels chosen by online config.
+				mExclusiveGroupsConfig = p.getProperty("exclusivePayChannels", "");
 
 				ArrayList<YgChannelAdapterBase> allChannelAdapters = getAllChannelAdapters();
 				YgChannelAdapterBase channelAdapter;
@@ -417,6 +431,88 @@
 		}
 
 		/**
+		 * Builds the built-in cm group, then the groups from exclusivePayChannels. Entries are
+		 * separated by ';' and written as "tag:default,other,...", each name being a channel name.
+		 * Only configured channels count as members; a group with fewer than two, or with a tag or
+		 * member already claimed by an earlier group, is skipped.
+		 */
+		private void buildExclusiveGroups() {
+			ExclusiveGroup cmGroup = new ExclusiveGroup(GROUP_TAG_CM);
+			if (isSupportChannel(CHANNEL_ID_cmcc)) {
+				cmGroup.add(CHANNEL_ID_cmcc, GAME_CHANNEL_NAME_CMCC);
+			}
+			if (isSupportChannel(CHANNEL_ID_cmmm)) {
+				cmGroup.add(CHANNEL_ID_cmmm, GAME_CHANNEL_NAME_CMMM);
+			}
+			addExclusiveGroup(cmGroup);
+
+			if (mExclusiveGroupsConfig == null
+					|| mExclusiveGroupsConfig.length() == 0) {
+				return;
+			}
+
+			String[] entries = mExclusiveGroupsConfig.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				int sep = entry.indexOf(':');
+				if (sep <= 0) {
+					if (entry.length() > 0) {
+						Log.w(TAG, "exclusive pay channel group error: " + entry);
+					}
+					continue;
+				}
+
+				ExclusiveGroup group = new ExclusiveGroup(entry.substring(0, sep)
+						.trim());
+				String[] names = entry.substring(sep + 1).split(",");
+				for (int j = 0; j < names.length; j++) {
+					String name = names[j].trim();
+					int channelId = getSupportChannelIdFromName(name);
+					if (channelId > 0 && !group.contains(channelId)) {
+						group.add(channelId, name);
+					}
+				}
+				addExclusiveGroup(group);
+			}
+		}
+
+		private void addExclusiveGroup(ExclusiveGroup group) {
+			if (group.channelIds.size() < 2) {
+				return;
+			}
+
+			int len = mExclusiveGroups.size();
+			ExclusiveGroup other;
+			for (int i = 0; i < len; i++) {
+				other = mExclusiveGroups.get(i);
+				if (other.tag.equals(group.tag) || other.overlaps(group)) {
+					Log.w(TAG, "exclusive pay channel group ignored: " + group.tag);
+					return;
+				}
+			}
+			mExclusiveGroups.add(group);
+		}
+
+		/**
+		 * Returns the id of the configured adapter with the given name, or 0 when none has it.
+		 */
+		private int getSupportChannelIdFromName(String name) {
+			if (name == null || name.length() == 0)
+				return 0;
+
+			int len = allSupportChannels.size();
+			YgChannelAdapterBase channelAdapter;
+			for (int i = 0; i < len; i++) {
+				channelAdapter = allSupportChannels.get(i);
+				if (channelAdapter.getChannelName().equals(name)) {
+					return channelAdapter.getChannelId();
+				}
+			}
+
+			return 0;
+		}
+
+		/**
 		 * Returns the id of the first adapter whose name equals the given one, 0 for an empty or
 		 * null name, and logs when no adapter matches.
 		 */
@@ -470,55 +566,71 @@
 		}
 
 		/**
-		 * Restores supportChannels from allSupportChannels, then drops one of cmcc or cmmm per the
-		 * online value for "payname_cm_<publish channel>_<version>": "cmcc" drops cmmm, "cmmm"
-		 * drops cmcc, empty or missing drops cmmm, any other value drops neither.
+		 * Restores supportChannels from allSupportChannels, then, in each exclusive group, keeps
+		 * one member per the online value for "payname_<group tag>_<publish channel>_<version>": a
+		 * value equal to a member's value keeps that member and drops the others, empty or missing
+		 * keeps the group's first member, any other value drops none. For the built-in cm group,
+		 * "cmcc" drops cmmm, "cmmm" drops cmcc, empty or missing drops cmmm.
 		 */
 		public void umChannelSwitch(Context context) {
-			if (isSupportAllCM) {
-				supportChannels.clear();
-				int alllen = allSupportChannels.size();
-				for (int i = 0; i < alllen; i++) {
-					supportChannels.add(allSupportChannels.get(i));
-				}
-
-				int deleteChannelId = 0;
-				String publishChannelName = YgBuild
-						.getPublishChannelName(context);
-				String versionName = null;
-				try {
-					// On failure versionName stays null and the key is built with the text "null"
-					// in its place.
-					versionName = getVersionName(context);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-				// 通过读取移动包的在线参数，如果是cmcc，则使用cmcc的支付通道，如果是cmmm，则使用cmmm的支付通道，未配置时默认使用cmcc
+			if (mExclusiveGroups.isEmpty()) {
+				return;
+			}
+
+			supportChannels.clear();
+			int alllen = allSupportChannels.size();
+			for (int i = 0; i < alllen; i++) {
+				supportChannels.add(allSupportChannels.get(i));
+			}
+
+			String publishChannelName = YgBuild.getPublishChannelName(context);
+			String versionName = null;
+			try {
+				// On failure versionName stays null and the keys are built with the text "null"
+				// in its place.
+				versionName = getVersionName(context);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+
+			int groupCount = mExclusiveGroups.size();
+			ExclusiveGroup group;
+			for (int g = 0; g < groupCount; g++) {
+				group = mExclusiveGroups.get(g);
+				// 通过读取在线参数选择组内使用的支付通道，未配置时默认使用组内第一个通道（移动包为cmcc）
 				String value = YgOnlineConfig.getInstance().getOnlineConfigInfo(
-						context, "payname_cm_" + publishChannelName + "_" + versionName);
-
+						context, "payname_" + group.tag + "_" + publishChannelName
+								+ "_" + versionName);
+
+				int keepIndex;
 				if (value != null && value.length() > 0) {
-					if (value.equals(GAME_CHANNEL_NAME_CMCC)) {
-						deleteChannelId = CHANNEL_ID_cmmm;
-					} else if (value.equals(GAME_CHANNEL_NAME_CMMM)) {
-						deleteChannelId = CHANNEL_ID_cmcc;
-					}
+					keepIndex = group.indexOfValue(value);
 				} else {
-					deleteChannelId = CHANNEL_ID_cmmm;
-				}
-
-				if (deleteChannelId > 0) {
-					int len = supportChannels.size();
-					YgChannelAdapterBase channelAdapter;
-					// Scans backwards and stops at the first hit, so at most one entry is removed.
-					for (int i = len - 1; i >= 0; i--) {
-						channelAdapter = supportChannels.get(i);
-						if (channelAdapter.getChannelId() == deleteChannelId) {
-							supportChannels.remove(i);
-							break;
+					keepIndex = 0;
+				}
+
+				if (keepIndex >= 0) {
+					int memberCount = group.channelIds.size();
+					for (int m = 0; m < memberCount; m++) {
+						if (m != keepIndex) {
+							removeLastSupportChannel(group.channelIds.get(m));
 						}
 					}
+				}
+			}
+		}
+
+		/**
+		 * Scans backwards and stops at the first hit, so at most one entry is removed.
+		 */
+		private void removeLastSupportChannel(int channelId) {
+			int len = supportChannels.size();
+			YgChannelAdapterBase channelAdapter;
+			for (int i = len - 1; i >= 0; i--) {
+				channelAdapter = supportChannels.get(i);
+				if (channelAdapter.getChannelId() == channelId) {
+					supportChannels.remove(i);
+					break;
 				}
 			}
 		}
@@ -555,6 +667,43 @@
 
 			return null;
 		}
+
+		/**
+		 * Channels of which umChannelSwitch keeps one; the first member is the default, and each
+		 * member has the online value that selects it.
+		 */
+		private static class ExclusiveGroup {
+			private final String tag;
+			private final ArrayList<Integer> channelIds = new ArrayList<Integer>();
+			private final ArrayList<String> values = new ArrayList<String>();
+
+			ExclusiveGroup(String tag) {
+				this.tag = tag;
+			}
+
+			void add(int channelId, String value) {
+				channelIds.add(channelId);
+				values.add(value);
+			}
+
+			boolean contains(int channelId) {
+				return channelIds.contains(channelId);
+			}
+
+			boolean overlaps(ExclusiveGroup other) {
+				int len = other.channelIds.size();
+				for (int i = 0; i < len; i++) {
+					if (channelIds.contains(other.channelIds.get(i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			int indexOfValue(String value) {
+				return values.indexOf(value);
+			}
+		}
 	}
 
 }
